PasswdEntry carries the same hand-written scanning loop twice: once to split a record on colons and once to split the gecos field on commas. The constructor repeats itself too. It reads uid and gid with two copies of the same null check and parse, and it lays out the gecos parts in two near-identical branches that differ only by whether a nickname slot is present. Any fix to the splitting rules has to be made twice and kept in step. The parsing logic should live in one place, and every entry should parse and format exactly as it does today.

The class reads a passwd line in the constructor by asking parseField for fields 1 to 7. It then hands the fifth field, the gecos string, to parseGecos. Both helpers contain the same loop. It walks forward from the start, sets begin to 0 on the first pass and to one past the last separator after that, looks up the next separator, and returns null if none is found before the requested index is reached. Once the index is reached it returns either the tail of the string or the slice up to the separator. The only differences are the separator, ":" against ",", and the early null return in parseGecos. Everything else, including the comments inside the loop, is copied.

The constructor repeats itself in two more spots. For uid and gid it fetches the field, checks it against null, and calls Integer.parseInt, written out once for field 3 and once for field 4. For the gecos field it has an if/else on numGecosFields(gecos)==4. Both branches call parseGecos with index 1 for the name. The else branch also reads index 2 as the nickname, and after that the office and the two phone numbers are read at indices shifted by one. The two branches are the same assignment list with an offset.

I want the loop to exist once. I'll add a private helper, parsePiece, that takes the text, the separator and the index and contains the loop exactly as it stands. That includes the begin = (end==0) ? 0 : end+1 step and the i<index-1 test. parseField becomes a one-line delegation with ":". parseGecos keeps its own null check, because a missing gecos field must still give null, and then delegates with ",". I'm keeping the loop as it is, quirks included, and not rewriting it around String.split or StringTokenizer. Those treat empty and trailing fields differently, and the rule of returning null only when the record ends before the requested field begins is part of what callers depend on. A refactor should not change which fields come back as "" and which as null.

The helper goes in as private, not protected. parseField and parseGecos are protected, so a subclass may override them. The constructor and the new numeric helper still go through parseField, so an override keeps working as before. The shared loop itself is an implementation detail that no subclass should need.

parseField has no null check today. The constructor throws PasswdFileException("no entry") before calling it with a null line, so a null never reaches it from inside the class. I don't add a null check to parsePiece. If I did, a subclass calling parseField(null, n) would get null instead of the NullPointerException it gets now. The null handling stays where it is: absent from parseField, explicit in parseGecos.

For uid and gid I'll add a small private parseNumericField(line, index). It calls parseField, returns 0 when the field is missing, and otherwise returns Integer.parseInt of the text. The constructor assigns both values from it inside the same try block, and the same catch still turns a NumberFormatException into PasswdFileException("uid/gid is not a number"). A missing field used to leave the int at its default of 0, and now it is assigned 0 explicitly, so the result is the same. An empty field used to reach Integer.parseInt("") and throw, and it still does. The comment above the block still holds.

For the gecos layout I compute a shift: 0 when numGecosFields reports exactly four parts, 1 otherwise. The name is always read from index 1. The nickname is read from index 2 only when the shift is 1. The office, work phone and home phone come from 2+shift, 3+shift and 4+shift. With four parts that means indices 2, 3 and 4 with the nickname left null, which is what the first branch does now. With any other count it means indices 2 to 5, as the else branch does. The comment describing the four-part rule stays accurate, and I only reword it slightly so it sits above the shift.

I considered folding numGecosFields into the shared loop as well, but it counts commas in a different way. It searches from pos+1, so a comma in the very first position is skipped. Its exact count decides the layout. Merging it would risk changing which lines get a nickname, and the duplication I'm removing is the field extraction, not the counting. So it stays as it is.

I'm also leaving formatLine alone. It builds the line with plain concatenation, and the version switch is a single if. Nothing there is duplicated in a way worth untangling, and its output is a stored file format, so any change would touch saved data. AgentManager writes lines through formatLine, choosing version 0 or 1 by whether the nickname is null, and reads them back through the string constructor. That round trip has to behave exactly as before.

Take "ann:x:1001:100:Ann,E1,555,556:/home/ann:/bin/sh" as a first example. parseField gives "1001" and "100" for fields 3 and 4, so uid is 1001 and gid is 100 both now and after the change. The gecos "Ann,E1,555,556" counts as four parts. Today the first branch sets name "Ann", office "E1", workPhone "555", homePhone "556" and leaves nickname null. With the shift at 0, the new lines read the name from index 1, skip the nickname, and read indices 2, 3 and 4, giving the same values and the same null nickname.

A second example is "bob:x:1002:100". For field 5, parseField finds no colon after "100" on the pass where i is 3. Since 3 is below index-1, which is 4, it returns null, and parsePiece returns null at the same point. The gecos is null, numGecosFields gives 0, and today the else branch calls parseGecos five times on null, getting null each time. With the shift at 1, the new lines make the same five calls and get the same five nulls. getName() is therefore still null, which existing tests already expect. Directory and shell are null in both versions for the same reason.

A five-part gecos such as "Bob,Bobby,E2,1,2" takes the shifted path in both versions: nickname "Bobby", office "E2", work "1", home "2". formatLine(1) then writes the nickname back, and the round trip in the existing tests is unaffected.

Tests should pin down the cases the refactor could break by accident. A four-part gecos must leave the nickname null and put the phones in the right fields. A five-part gecos must keep the nickname. A missing gecos must give null for every part. A missing uid or gid must give 0, while an empty uid such as in "u:x::1:g:/h:/bin/sh" must still raise PasswdFileException. One test should also show that parseField and parseGecos agree on trailing-field behaviour: index 7 of a seven-field line returns the shell and index 8 returns null, just as the comment in parseField says.

@@ -62,32 +62,22 @@
         try {
             // A missing uid or gid field leaves it at 0; an empty or non-numeric one becomes a
             // PasswdFileException.
-            String s = parseField(entry, 3);
-            if (s!=null)
-                uid = Integer.parseInt(s);
-            s = parseField(entry, 4);
-            if (s!=null)
-                gid = Integer.parseInt(s);
+            uid = parseNumericField(entry, 3);
+            gid = parseNumericField(entry, 4);
         }
         catch (NumberFormatException ne) { throw new PasswdFileException("uid/gid is not a number"); }
 	
         String gecos = parseField(entry, 5);
-        // Four parts, as in "Ann,E1,555,556", mean no nickname; any other count, including 0 for a
-        // missing field, is read as name, nickname, office, work, home, and absent parts come back
-        // null.
-        if (numGecosFields(gecos)==4) {
-            name = parseGecos(gecos, 1);
-            office = parseGecos(gecos, 2);
-            workPhone = parseGecos(gecos, 3);
-            homePhone = parseGecos(gecos, 4);
-        }
-        else {
-            name = parseGecos(gecos, 1);
+        // Four parts, as in "Ann,E1,555,556", mean no nickname and no shift; any other count,
+        // including 0 for a missing field, is read as name, nickname, office, work, home, so the
+        // parts after the name move up by one. Absent parts come back null.
+        int shift = (numGecosFields(gecos)==4) ? 0 : 1;
+        name = parseGecos(gecos, 1);
+        if (shift==1)
             nickname = parseGecos(gecos, 2);
-            office = parseGecos(gecos, 3);
-            workPhone = parseGecos(gecos, 4);
-            homePhone = parseGecos(gecos, 5);
-        }
+        office = parseGecos(gecos, 2+shift);
+        workPhone = parseGecos(gecos, 3+shift);
+        homePhone = parseGecos(gecos, 4+shift);
 	
 	directory = parseField(entry, 6);
 	shell = parseField(entry, 7);
@@ -146,18 +136,16 @@
 
         // Fields count from 1; for "u:x:1:2:g:/h:/bin/sh" index 7 finds no colon after "/bin/sh"
         // and returns it, while index 8 returns null.
-        int begin = 0, end = 0;
-        for (int i=0; i<index; i++) {
-            begin = (end==0) ? 0 : end+1;
-            end = line.indexOf(":", begin);
-            if (end==-1 && i<index-1)
-                return null; // not found, must be end of record and fields not terminating properly.
-        }
+        return parsePiece(line, ":", index);
+    }
 
-        // we're at the terminator
-        if (end==-1) return line.substring(begin);
-        
-        return line.substring(begin, end);
+    /**
+     * Reads a numeric field: a missing field gives 0, an empty or non-numeric one throws
+     * NumberFormatException.
+     */
+    private int parseNumericField (String line, int index) {
+        String s = parseField(line, index);
+        return (s==null) ? 0 : Integer.parseInt(s);
     }
 
     /**
@@ -179,19 +167,28 @@
 
         // Same scheme as parseField, split on commas. For "N,O,W,H", index 2 gives "O" and index 5
         // gives null, as does a missing gecos field.
+        if (gecos==null) return null;
+        return parsePiece(gecos, ",", index);
+    }
+
+    /**
+     * Returns the index-th piece of text, counting from 1, between occurrences of separator, or
+     * null when text ends before that piece begins. The last piece runs to the end of text.
+     */
+    private String parsePiece (String text, String separator, int index) {
+
         int begin = 0, end = 0;
-        if (gecos==null) return null;
         for (int i=0; i<index; i++) {
             begin = (end==0) ? 0 : end+1;
-            end = gecos.indexOf(",", begin);
+            end = text.indexOf(separator, begin);
             if (end==-1 && i<index-1)
                 return null; // not found, must be end of record and fields not terminating properly.
         }
 
         // we're at the terminator
-        if (end==-1) return gecos.substring(begin);
-        
-        return gecos.substring(begin, end);
+        if (end==-1) return text.substring(begin);
+
+        return text.substring(begin, end);
     }
     
 }
